Holding a finger on a picture in the chat does not select the message; the viewer opens on release instead. Let a long press on a message's picture, or on the picture in its quoted reply, select that message, for sent and received messages alike.

Both holders register the long-press listener on itemView only, while ivChat and ivChatReply get just a click listener. A click listener makes an image view clickable, so it takes the touch itself and the row beneath never sees the hold. The image view has no long-press handler either, so the platform treats the release as an ordinary click, and per the comment in the left holder that opens the viewer. On an image message the picture probably covers most of the row, which leaves little else to press. ChatActivity relies on the selection for copying, removing and replying, so those actions are hard to reach for pictures.

The holders already implement View.OnLongClickListener, so I register the same listener on the two image views. The handler uses getAdapterPosition() and never looks at which view was pressed, so it needs no change. Forwarding touches from the images to itemView would also work, but it would mean separating taps from holds by hand, which the platform already does.

Take a sent image at position 4 with nothing selected. Today a hold on its picture leaves newSelectedItem alone and ends as a click. With the listener in place, deselectPending becomes false, newSelectedItem becomes 4 and the rows rebind. If newSelectedItem and oldSelectedItem are both 4 when the picture is held again, deselectPending becomes true, just as for a hold on the row's background. The handler returns true, so the release does not also count as a click, and a short tap still reaches the click listener.

Holding the quoted picture selects the message that contains the quote, not the quoted one, because the position is the row's own. That matches a hold elsewhere on the row. A test should long-press each image view in both holders, check that the listener reports the row's position with true and that no activity starts, then check that a plain tap still opens the viewer.

@@ -318,8 +318,12 @@
             ivChatReply = itemView.findViewById(R.id.ivChatReply);
 
             // A long press anywhere on the row drives selection, while single taps register only
-            // on the two image views to open the viewer.
+            // on the two image views to open the viewer. A clickable image view keeps the touch
+            // from reaching itemView, so each one also needs the long-press listener; without it,
+            // holding a picture would open the viewer on release instead of selecting the row.
             itemView.setOnLongClickListener(this);
+            ivChat.setOnLongClickListener(this);
+            ivChatReply.setOnLongClickListener(this);
             ivChat.setOnClickListener(this);
             ivChatReply.setOnClickListener(this);
         }
@@ -383,7 +387,11 @@
             ivChat = itemView.findViewById(R.id.ivChat);
             ivChatReply = itemView.findViewById(R.id.ivChatReply);
 
+            // The image views take the long press themselves, for the same reason as in the left
+            // holder; holding the reply image selects this row, not the quoted message.
             itemView.setOnLongClickListener(this);
+            ivChat.setOnLongClickListener(this);
+            ivChatReply.setOnLongClickListener(this);
             ivChat.setOnClickListener(this);
             ivChatReply.setOnClickListener(this);
         }
